The base screen builds a side drawer in its shared layout, but it offers no way to work with that drawer. Every subclass has to reach into drawerLayout itself to open or close the menu, lock it, learn when it opens or closes, or switch the red indicator dots. Worse, pressing back while the menu is open leaves the whole screen instead of closing the menu. The base class should own this drawer behaviour: open, close and toggle, locking, open and close notifications, the two indicator dots, and a back press that closes an open menu first.

Today the base activity finds the drawer in initView with super.findViewById(R.id.drawer_layout) and stores it in the protected field drawerLayout. It then calls initDrawerView, which looks up the fourteen menu rows and the view_red_crcle_set dot. Nothing else in the class touches the drawer. onBackPressed only forwards to super, and onPause and onDestroy do the same. The title bar gets a full set of helpers, such as setMiddleTitle, the background and text setters, hide for each side and show for the right side. The drawer, which is the other half of the shared frame, gets none.

The result is that every screen built on this base must repeat the same drawer code against the raw DrawerLayout. It has to pick an edge gravity, call openDrawer and closeDrawer, pick a lock mode, and switch the visibility of view_red_crcle_lefttop and view_red_crcle_set by hand. NewMainActivity extends this class and calls super.initView before setContentLayout, so it gets the drawer, but it probably has to do all of this itself. Each copy can choose a different gravity or lock constant, and the class has no single place that says which edge the menu sits on.

The back press problem matters most for users. Suppose a screen is the root of its task and the menu is open. Pressing back now goes straight to super.onBackPressed, which finishes the activity, so the user leaves the app with the menu still showing. With the new handling, the first back press sees that the drawer is visible, closes it and returns. The second press reaches super.onBackPressed as before. If the drawer is closed to begin with, the first press behaves exactly as it does today. I check isDrawerVisible rather than isDrawerOpen because DrawerLayout treats a drawer as open only once it has finished sliding in. A user who presses back while the menu is still moving should see it close, not watch the screen go away behind it.

I keep the edge in one private constant, DRAWER_GRAVITY, set to Gravity.START, and every helper goes through it. The comment on the rows calls them the left side expanded items, so the start edge is right. Gravity.START comes from android.view, which already supplies LayoutInflater and View, and DrawerLayout resolves relative gravity itself, so right-to-left layouts get a mirrored drawer without extra work. The only new import is android.view.Gravity.

The public control surface is openDrawer, closeDrawer, toggleDrawer, isDrawerOpen and setDrawerEnabled. Opening or closing simply delegates. DrawerLayout already does nothing useful when asked to close a closed drawer or open an open one, so I add no state tracking that could drift from the real drawer. toggleDrawer decides on visibility for the same reason as the back press: a half-open menu counts as open and gets closed. isDrawerOpen reports the settled state, because callers asking whether the menu is open usually mean fully open. The two checks answer different questions, and I keep both on purpose.

For locking, setDrawerEnabled(false) maps to LOCK_MODE_LOCKED_CLOSED and true maps back to LOCK_MODE_UNLOCKED, both on the start edge. Locking closed also shuts the menu if it happens to be open, which is what a screen that hides its menu wants. A lock only blocks user swipes. Calls to openDrawer still work, and the method comment says so, so that a subclass does not think the lock was ignored. I considered an open lock mode as well, but nothing in these lines needs a menu that can never be closed.

For the open and close events, I register one DrawerLayout.SimpleDrawerListener in initView, right after drawerLayout is found and before initDrawerView runs. It forwards onDrawerOpened and onDrawerClosed to two empty protected hooks, onSideMenuOpened and onSideMenuClosed. I give the hooks different names from the listener callbacks on purpose. Inside the anonymous class an unqualified onDrawerOpened would call the listener itself and recurse. The distinct names also make it plain to subclasses which method belongs to the activity. This follows the pattern the class already uses for onClick: an empty default that subclasses override. A subclass that still wants raw slide offsets can add its own listener, because addDrawerListener supports several.

I update the comment above initDrawerView in initView so that it says the listener is in place before that call. A subclass override of initDrawerView can then rely on the hooks being wired.

In onDestroy I remove the listener and clear the field, before super.onDestroy, so the activity stops taking callbacks from a view tree it is tearing down. The removal is guarded by the field being non-null. A subclass that overrides initView without calling super would leave both drawerLayout and drawerListener unset. Today such a subclass finishes cleanly, and I don't want it to start throwing on destroy. No other method gets a guard; like the title setters, they need initView to have run, and the class comment already says that.

For the indicators, setDrawerBadgeVisible switches view_red_crcle_lefttop and setSettingBadgeVisible switches view_red_crcle_set. Each uses VISIBLE or GONE, the same pair the hide and show methods of the title bar use. Both fields remain protected, and their comment about when they are assigned stays true, so subclasses that already touch the dots directly keep working.

Nothing that callers use today changes signature or result. setContentLayout, the title getters and setters, and onClick are untouched. PtrFragment casts its activity to MainBaseActivity and can now call the drawer helpers too. NewMainActivity still calls super.onClick and super.onDestroy and gets the same empty onClick. If a subclass already closes the drawer in its own onBackPressed before calling super, the base check finds the drawer still visible while it closes, calls closeDrawer again and returns, so no double finish happens. The worst case is one extra closeDrawer call on a drawer that is already moving shut, which DrawerLayout ignores.

I also considered wiring listeners onto the fourteen rows and routing taps through a central callback. The row comment says subclasses attach their own listeners to those views, and a base listener set inside initDrawerView could silently replace one a subclass sets earlier in an override. So the rows stay as they are.

The class comment at the top describes the frame and the title setters. I extend it with a sentence about the drawer helpers and the back press, so that the documented contract matches the behaviour.

A test should cover the back press in both states: with the drawer open, the first back press leaves the activity running and the drawer closed; with the drawer closed, back finishes the activity as it does now. It should check that setDrawerEnabled(false) closes an open menu and that openDrawer still opens it afterwards. It should check that toggleDrawer flips the state, that each hook fires once per open and once per close, and that each badge setter changes only its own dot between VISIBLE and GONE.

@@ -5,11 +5,14 @@
  * views and drawer, registers this activity as click listener for the left and right texts, and
  * then calls initDrawerView. Subclasses put their own screen into the container through
  * setContentLayout and adjust the title bar with the setters. Those setters only work after
- * initView has run, since the fields are null before then.
+ * initView has run, since the fields are null before then. The drawer is driven through the
+ * helpers here as well: open, close and toggle it, lock it, react to it opening or closing, and
+ * switch its red indicator dots. A back press closes an open drawer before leaving the screen.
  */
 package com.zennolor.mobile.oushinews.activity.base;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
     /*侧滑*/
     protected DrawerLayout                      drawerLayout;
+    /**
+     * The side menu slides in from the start edge of the screen; every drawer helper below works
+     * on that edge only.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+    /** Forwards open and close events of drawerLayout to the overridable hooks of this class. */
+    private DrawerLayout.DrawerListener drawerListener;
     /**
      * Drawer menu rows are protected so subclasses can attach their own listeners and behavior to
      * them.
@@ -60,8 +70,20 @@
         rightText.setOnClickListener(this);
     /*侧滑页面布局*/
         drawerLayout = super.findViewById(R.id.drawer_layout);
-        // initDrawerView runs last, after drawerLayout is found, and subclasses may override it to
-        // look up further drawer views.
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                onSideMenuOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                onSideMenuClosed(drawerView);
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+        // initDrawerView runs last, after drawerLayout is found and its listener is registered, and
+        // subclasses may override it to look up further drawer views.
         initDrawerView();
     }
 
@@ -84,6 +106,62 @@
     }
 
     /**
+     * Slides the side menu open.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the side menu closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the side menu if any part of it is on screen, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * @return true only once the side menu has finished sliding fully open
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Allows or forbids opening the side menu by swiping. Disabling also closes an open menu.
+     * openDrawer still works while swiping is disabled.
+     * @param enabled
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+    }
+
+    /**
+     * Called once the side menu has fully opened. Empty by default.
+     * @param drawerView
+     */
+    protected void onSideMenuOpened(View drawerView) {
+    }
+
+    /**
+     * Called once the side menu has fully closed. Empty by default.
+     * @param drawerView
+     */
+    protected void onSideMenuClosed(View drawerView) {
+    }
+
+    /**
      * 设置内容区域
      * @param layoutId
      */
@@ -115,6 +193,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open or half-open side menu takes the back press for itself instead of leaving the
+        // screen behind it.
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -125,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        if (drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
         super.onDestroy();
     }
 
@@ -195,5 +283,21 @@
         rightText2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the red dot in the top left corner that points to news in the side menu.
+     * @param visible
+     */
+    public void setDrawerBadgeVisible(boolean visible) {
+        view_red_crcle_lefttop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the red dot on the settings entry inside the side menu.
+     * @param visible
+     */
+    public void setSettingBadgeVisible(boolean visible) {
+        view_red_crcle_set.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
